The test stand-in for the audio player only understands integer PCM WAV files. Tests that load a 32-bit or 64-bit floating-point WAV, which many tools export by default, get a duration of 0 and an empty wave, and the player then refuses to play. It is worse for floating-point files written with the extensible WAV header: their samples are currently read as if they were integers, so the wave they report is wrong. Floating-point WAV files, plain or extensible, should report the right duration and wave, on the same 0 to 1 scale as integer files.

The shadow works out duration and wave itself, in `readWav`, from the bytes of the loaded file. It walks the RIFF chunks. In the `fmt ` chunk it accepts two format tags, 1 and `(short) 0xFFFE`, and returns for anything else. It takes the channel count, the rate and the bytes per sample from the block. In the `data` chunk it requires `bytes > 0 && bytes <= 4`. For each sample it builds a signed 16-bit value: 8-bit samples are unsigned and centred on 128, and wider samples are cut down to their top two bytes. The value's magnitude over 32768f is kept as the peak of its 10 ms slice.

That leaves two gaps. A plain IEEE float file has format tag 3, so `readWav` returns at once. Duration stays 0, the wave stays empty, and `playCpp` does nothing, because it only starts playing when `durationMs > 0`. A test that feeds the app such a file sees a track that never plays and never moves.

The second gap is quieter. The extensible header, tag 0xFFFE, is only a wrapper. The real encoding sits in the sub-format GUID, whose first two bytes are the ordinary format tag. The present code never looks there and treats every extensible file as integer PCM. So a 32-bit float file in an extensible header gets a duration that happens to be right, since it depends only on the sizes. Its wave, though, comes from the top two bytes of each float's bit pattern. Take a sample of 0.5f, bits 0x3F000000: the top bytes give 0x3F00, which is 16128, so the peak reads 0.492. A sample of -1.0f, bits 0xBF800000, gives 0xBF80, which as a signed short is -16512, so it reads 0.504 instead of 1. The numbers are plausible enough to mislead a test instead of failing it.

What I want is for the `fmt ` branch to settle on one real format tag and remember whether the samples are floats. The sample conversion then depends on that. I will name the three tags as constants (`WAVE_PCM`, `WAVE_FLOAT`, `WAVE_EXTENSIBLE`) rather than add another bare hex literal next to the chunk ids. The chunk ids themselves I leave as they are.

For an extensible header I read the tag from the sub-format, the low 16 bits of the little-endian word that starts 24 bytes into the chunk data, at `at + 32`. That needs the chunk to be at least 26 bytes long and also needs 26 bytes actually present, so `size >= 26 && rest >= 26`. If the header is shorter than that, I keep today's behaviour and treat it as integer PCM, so nothing that loads today starts loading differently. After that the only tags kept are PCM and float. An extensible file whose sub-format is something else, such as a compressed codec, now returns like any other unknown format, giving 0 duration and an empty wave. Today such a file is misread as integer samples. That is a visible difference, but it only turns noise into the documented "0 and empty otherwise".

I compare the tags as `getShort(...) & 0xFFFF` rather than keep the signed `(short) 0xFFFE` comparison. With an int constant of 0xFFFE, the unsigned reading is the one that matches. Tag 1 compares the same either way.

The size check in the `data` branch has to depend on the format. Integer samples stay at 1 to 4 bytes. Float samples are only meaningful as 4-byte singles or 8-byte doubles, so the check becomes `bytes == 4 || bytes == 8` when `floats` is set. A float file that claims 2 or 3 bytes per sample is malformed, and it still falls through to the end of the walk with nothing set, as an unsupported size does today. The frame count, the duration and the slice length all come from `channels`, `bytes`, `rate` and the chunk size only, so they work unchanged for floats.

I pull the per-sample conversion out into a small helper, `peak`, that returns the magnitude on the scale where full scale is 1. Putting a float case inline in the loop would turn three lines into a nested conditional, and the helper reads better.

The integer path inside the helper is exactly the present expression, moved unchanged. Every integer file therefore gives the same wave as today, including the asymmetry where -32768 maps to 1.0 and +32767 maps to just under it.

The float path reads `getFloat` or `getDouble` at the sample's offset. The buffer is already little-endian, so that is correct with no byte handling of my own.

Floats bring two edge cases integers cannot have. A float sample can go beyond full scale, so I clamp the magnitude at 1. That keeps the wave in the same 0 to 1 range that integer files already guarantee, and a test can compare waves without caring where the file came from. The same clamp maps an infinity to 1. A NaN needs its own guard. `Math.max(s.wave[i], NaN)` is NaN, and it would poison the whole slice and every later comparison on it, so a NaN sample counts as silence and returns 0.

An example of the new behaviour. Take a one-second mono file at 44100 Hz with 32-bit float samples and a plain tag 3. Its data chunk is 176400 bytes, so frames = 176400 / (1 × 4) = 44100 and durationMs = 1000. The slice is 441 frames and the wave has 100 entries. A slice whose loudest sample is -0.25f gives 0.25. Today the same file gives duration 0 and a wave of length 0.

A stereo 64-bit float file in an extensible header with a 40-byte fmt chunk works the same way. The sub-format tag read at `at + 32` is 3, `floats` is set, `bytes` is 8, frames is the chunk size over 16, and the peaks come from `getDouble`. Today that file is rejected by the `bytes <= 4` check even though its tag is accepted.

Nothing outside `readWav` changes. The player state, the clock-driven position, `playCpp`'s duration check and the engine's `inEngine` bookkeeping all stay as they are. The header comment says duration and wave come from the file "when it is an integer PCM WAV file". That is no longer true, so it has to describe integer and floating-point WAV files. I will also give `readWav` a short note saying which formats and sample sizes it accepts.

Several things are worth pinning in tests. A 32-bit float file and a 64-bit float file should each report the expected duration and per-slice peaks. An extensible float file should report true float peaks, for example 1.0 for a -1.0 sample, not the bit-pattern values. A sample of 2.0 should clamp to 1, and a NaN sample should leave its slice at the level of its other samples. Existing 8-bit and 16-bit integer files should report exactly the waves they report today. An extensible file with an unsupported sub-format should give 0 duration and an empty wave.

@@ -3,8 +3,8 @@
  * com.example.superpoweredengine.MADPlayer: the native methods that the app calls land here. Each
  * player keeps its loaded path, playing flag, position and volume; its position moves with the
  * clock (SystemClock.uptimeMillis) while it plays, if it was added to an engine. Duration and wave
- * (the peak of each 10 ms slice) come from the loaded file when it is an integer PCM WAV file, 0
- * and empty otherwise. No sound is made.
+ * (the peak of each 10 ms slice) come from the loaded file when it is an integer PCM or IEEE float
+ * WAV file, plain or with the extensible header, 0 and empty otherwise. No sound is made.
  */
 package com.example.madengine;
 
@@ -31,6 +31,9 @@
     static final Set<Integer> inEngine = new HashSet<>();
     private static final Map<Integer, State> players = new HashMap<>();
     private static int lastNumber;
+
+    /** WAV format tags: integer PCM, IEEE float, and the extensible header that names one of them in its sub-format. */
+    private static final int WAVE_PCM = 1, WAVE_FLOAT = 3, WAVE_EXTENSIBLE = 0xFFFE;
 
     private static class State {
         String path = "";
@@ -77,6 +80,10 @@
         load(numOfPlayer, trackPath);
     }
 
+    /**
+     * Sets duration and wave from the WAV file at the state's path: integer samples of 1 to 4 bytes,
+     * or float samples of 4 or 8 bytes. Anything else leaves them as they are.
+     */
     private static void readWav(State s) {
         ByteBuffer b;
         try {
@@ -86,30 +93,52 @@
             return;
         }
         int channels = 0, rate = 0, bytes = 0;
+        boolean floats = false;
         for (int at = 12; at + 8 <= b.limit(); ) {
             int id = b.getInt(at), size = b.getInt(at + 4), rest = b.limit() - at - 8;
             if (id == 0x20746d66 && size >= 16) {
-                if (b.getShort(at + 8) != 1 && b.getShort(at + 8) != (short) 0xFFFE) return;
+                int format = b.getShort(at + 8) & 0xFFFF;
+                if (format == WAVE_EXTENSIBLE) {
+                    // The sub-format GUID starts with the real format tag; a header too short to hold it is read as PCM.
+                    format = size >= 26 && rest >= 26 ? b.getShort(at + 32) & 0xFFFF : WAVE_PCM;
+                }
+                if (format != WAVE_PCM && format != WAVE_FLOAT) return;
+                floats = format == WAVE_FLOAT;
                 channels = b.getShort(at + 10);
                 rate = b.getInt(at + 12);
                 bytes = b.getShort(at + 22) / 8;
-            } else if (id == 0x61746164 && channels > 0 && rate > 0 && bytes > 0 && bytes <= 4) {
+            } else if (id == 0x61746164 && channels > 0 && rate > 0
+                    && (floats ? bytes == 4 || bytes == 8 : bytes > 0 && bytes <= 4)) {
                 int frames = (size < 0 || size > rest ? rest : size) / (channels * bytes);
                 s.durationMs = frames * 1000.0 / rate;
                 int slice = Math.max(1, rate / 100);
                 s.wave = new float[(frames + slice - 1) / slice];
                 for (int f = 0; f < frames * channels; f++) {
-                    int p = at + 8 + f * bytes, v;
-                    if (bytes == 1) v = ((b.get(p) & 0xFF) - 128) << 8;
-                    else v = (b.get(p + bytes - 1) << 8) | (b.get(p + bytes - 2) & 0xFF);
+                    int p = at + 8 + f * bytes;
                     int i = f / channels / slice;
-                    s.wave[i] = Math.max(s.wave[i], Math.abs(v) / 32768f);
+                    s.wave[i] = Math.max(s.wave[i], peak(b, p, bytes, floats));
                 }
                 return;
             }
             if (size < 0) return;
             at += 8 + size + (size & 1);
         }
+    }
+
+    /**
+     * The magnitude of the sample at p, where full scale is 1. Float samples beyond full scale count
+     * as full scale, and those that are not a number count as silence.
+     */
+    private static float peak(ByteBuffer b, int p, int bytes, boolean floats) {
+        if (floats) {
+            double v = bytes == 8 ? b.getDouble(p) : b.getFloat(p);
+            if (Double.isNaN(v)) return 0;
+            return (float) Math.min(1, Math.abs(v));
+        }
+        int v;
+        if (bytes == 1) v = ((b.get(p) & 0xFF) - 128) << 8;
+        else v = (b.get(p + bytes - 1) << 8) | (b.get(p + bytes - 2) & 0xFF);
+        return Math.abs(v) / 32768f;
     }
 
     @Implementation
